The recursive observer spells out the "a folder may have appeared" events (CREATE and MOVED_TO) in two places that must stay in step. The folder scan also carries a "."/".." check that can never match. Simplify both without changing which folders are watched or which events reach onEvent.

The observer depends on one pairing. Each per-folder observer is registered with `mMask | CREATE | MOVED_TO`, so that it hears about new folders even when the caller's mask does not ask for them. Later, `onEvent` tests `event & (CREATE | MOVED_TO)` to decide whether to descend into the new path. The two expressions are written out separately. If someone adds an event to one and not the other, the observer either registers for events it never acts on, or waits for events it never registered. Either way, new subfolders silently go unwatched. I want that pair defined once, and the cleanest home is `SingleFileObserver`, since that class both receives the mask and reacts to it. A compile-time `static final int` is legal in a non-static inner class, and `watchTree` can reach it as `SingleFileObserver.TREE_EVENTS`.

The second weakness is in the scan of each folder. `File.listFiles()` never includes entries for the folder itself or its parent, so comparing `getName()` with "." and ".." is dead code. It makes readers wonder whether it guards against something real. I drop it and say in a comment why it is not needed. That comment also explains the remaining `null` case, which happens for an unreadable folder. Once the loop only tests `isDirectory()`, the early `continue` reads more naturally as a plain `if (files != null)` around the loop. I prefer that to leaving a `continue` at the end of a short loop body.

Behaviour must stay exactly the same. For "/sdcard/DCIM" holding a folder "Camera" and a file "a.jpg", both the current and the new scan push only "/sdcard/DCIM/Camera". When `mkdir` creates "/sdcard/DCIM/Camera2", the watched folder reports CREATE with name "Camera2". Today `event & (CREATE | MOVED_TO)` is non-zero and the path is a folder, so `watchTree` runs; with the shared constant the same test gives the same result. The mask passed to each observer is still `mMask | CREATE | MOVED_TO`. The forwarding test `event & mMask` is untouched, so `MediaObserver`, which passes `CHANGES_ONLY`, receives the same events as before.

A test should create a nested folder under a watched root, then write a file inside it, and check that the write is reported. It should also check that a mask without CREATE still gets new subfolders watched.

@@ -65,23 +65,29 @@
 
         while (!stack.isEmpty()) {
             String parent = stack.pop();
-            SingleFileObserver observer = new SingleFileObserver(parent, mMask | CREATE | MOVED_TO);
+            SingleFileObserver observer = new SingleFileObserver(parent, mMask | SingleFileObserver.TREE_EVENTS);
             observer.startWatching();
             mObservers.add(observer);
 
+            // listFiles() never reports "." or "..", and gives null for a folder it cannot read.
             File[] files = new File(parent).listFiles();
-            if (files == null) {
-                continue;
-            }
-            for (File file : files) {
-                if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-                    stack.push(file.getPath());
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory()) {
+                        stack.push(file.getPath());
+                    }
                 }
             }
         }
     }
 
     private class SingleFileObserver extends FileObserver {
+        /**
+         * Events after which a new folder may need watching. Every observer listens for them,
+         * whatever mask the caller gave.
+         */
+        static final int TREE_EVENTS = CREATE | MOVED_TO;
+
         private final String mDirPath;
 
         SingleFileObserver(String path, int mask) {
@@ -94,7 +100,7 @@
             String fullPath = mDirPath + "/" + path;
 
             // A folder created or moved in gets its own observers.
-            if ((event & (CREATE | MOVED_TO)) != 0 && path != null && new File(fullPath).isDirectory()) {
+            if ((event & TREE_EVENTS) != 0 && path != null && new File(fullPath).isDirectory()) {
                 watchTree(fullPath);
             }
 
